When a team search ends in an empty screen or paging stops, the debug log does not show why: neither load-more requests nor replies are recorded. Log both with keyword and paging position, and distinguish a missing response from one without teams. Search behaviour must not change.

The load-more callback passes the field's current text and nextGret straight to presenter.searchTeams and writes nothing to the log. onSearch is just as quiet: it ends the footer and goes directly to the check that treats a null response and a response with an empty team list as one case. On a first page both lead to the same empty view, and on a later page neither changes the view, so someone reading the log cannot tell a failed request from a search that matched nothing.

I put one line in each spot, through LogUtils.logDebug with TAG. The alternative is to log inside the two branches of onSearch, but the first branch merges exactly the two cases I want apart. Working out a short outcome text ahead of that check keeps the branching as it is. The reply line has to come before nextGret takes the reply's gret, because the old value decides whether the reply counts as a first page. In onLoadMore I read the keyword once into a local, so the logged text is the text sent.

Take a load-more for "chess" at cursor G1 that comes back null. Today nothing is logged. With the change the log holds "load more teams: keyword=chess, cursor=G1" and then "search reply: no response, keyword=chess, cursor=G1". A first reply with 15 teams and gret G, not the last page, gives "search reply: 15 teams, gret=G, theend=false, keyword=chess, cursor=null".

The cursor in the reply line is the activity's state on arrival, not something carried by the reply. If it is reset while a load-more is in flight, the late reply logs cursor=null, which is useful because that is how it will be handled. The size and gret are read only once the response and its list are known to be non-empty, so the logging adds no new failure on a null reply. The comment on TAG lists when logs are written, so it needs to cover the new moments. A test should pin the three outcome texts and check that a null reply still passes through without an exception.

@@ -42,7 +42,8 @@
 public class SearchTeamActivity extends LoadingActivity implements RecommendTeamsPresenter.RecommendTeamsView {
 
     /**
-     * Tag for the debug logs written when searches are scheduled and run.
+     * Tag for the debug logs written when searches are scheduled and run, when more teams are
+     * requested, and when a reply arrives.
      */
     private static final String TAG = SearchTeamActivity.class.getSimpleName();
     private RecommendTeamsPresenter presenter;
@@ -76,7 +77,9 @@
 
             @Override
             public void onLoadMore() {
-                presenter.searchTeams(searchBox.getKeyword(), 15, nextGret);
+                String keyword = searchBox.getKeyword();
+                LogUtils.logDebug(TAG, "load more teams: keyword=" + keyword + ", cursor=" + nextGret);
+                presenter.searchTeams(keyword, 15, nextGret);
             }
         });
         teamAdapter = new TeamListAdapter2(this);
@@ -128,6 +131,19 @@
         // replaces the rows, sets nextGret to G and enables load-more unless isTheend; the
         // load-more reply for G is appended.
         teamList.resetLoadMore();
+        // Logged before nextGret is updated: cursor=null means this reply is handled as a first
+        // page.
+        String outcome;
+        if (response == null) {
+            outcome = "no response";
+        } else if (CollectionUtils.isEmpty(response.getTeams())) {
+            outcome = "no teams, theend=" + response.isTheend();
+        } else {
+            outcome = response.getTeams().size() + " teams, gret=" + response.getGret()
+                    + ", theend=" + response.isTheend();
+        }
+        LogUtils.logDebug(TAG, "search reply: " + outcome + ", keyword=" + keyword
+                + ", cursor=" + nextGret);
         // A null or empty response shows the empty view and hides the list only when it answers
         // the first page.
         if (response == null || CollectionUtils.isEmpty(response.getTeams())) {
